Creating the banner adapter can leave it stuck or useless. On the main thread the constructor waits for a task that the same thread has to run, so it never returns. If building the view throws, the waiting thread is never released and no error reaches the listener. If the wait is interrupted, a load requested before the view exists is silently dropped.

Construction should work from any thread, a failed build should be reported as -1 like other failures, and an early load should go out once the view exists. Worker-thread callers should still get a finished view on return.

The constructor has the banner view built by a task queued on the main thread, and it blocks until that task sets created. That works when the caller is a worker thread and the build goes well. I see three ways for it to go wrong, and they share one cause: created is set only at the end of the good path in onSuccess, or in onError, and nothing else in the class knows what to do while it is still false.

The first way is a call on the main thread. The queued task needs that thread to return to its queue, but the thread is blocked in the constructor. Neither side can move, so the app freezes. The only protection is the comment asking for a call off the main thread and the WorkerThread annotation, and an annotation is a hint for lint that does nothing at run time. I know that AdSourceFactory simply returns a new AppLovinBannerAd built from context, adUnitId and listener, so the thread is whichever one the factory is called on.

The second way is an exception during the build. It looks as if onError covers this, because its comment speaks of failure setting created. But onError of a SingleObserver hears about failures of the source, and the source here is just(0), which has nothing to fail at. An exception thrown inside onSuccess is not handed back to onError of the same observer. It goes to the library's global error handling, which on Android probably ends the process. If the application has installed its own handler there, the process lives on, created stays false, and the constructor's thread waits for good without the listener hearing anything.

The third way is an interrupt. The catch block already admits that the constructor can then return with data possibly still null. The caller has no sign of this. If it calls load() at that moment, the check for data != null fails and the method ends quietly. A moment later the main thread finishes the view, and nobody ever asks it for an ad. The listener gets neither a finish nor an error from that request.

The tempting large answer is to stop blocking altogether: queue the build, return at once, and hold any load until the view is there. That removes the freeze too, but it changes what a worker-thread caller gets, since today data is filled when the constructor returns normally. Some code may read data straight after construction, and I would have to check every such place. I prefer to keep the blocking for worker threads and fix the cases in which it cannot work.

So the constructor first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls buildBanner directly and returns, with no queueing and no wait. Otherwise it goes on to the queued task as before, and onSuccess calls the same buildBanner. Having one method for both routes means the view gets the same size, listeners and holder whichever thread asked for it. The annotation and its import go, because the restriction they express no longer holds.

buildBanner puts the view and holder creation in a try block that catches RuntimeException, prints the trace as the interrupt handler does, and leaves the local holder null. After that it always enters the synchronized block, stores the holder in data, sets created and notifies. That is the important property: every ordinary failure of the build still releases the waiting thread. Only then, outside the lock, does it call notifyError(-1) for a null holder. Errors such as running out of memory are deliberately not caught, since pretending to recover from them would be wrong.

For the early request I add loadPending, guarded by the same lock. load() takes the lock, and if created is still false it records the request and returns. buildBanner reads that flag in the same synchronized block in which it sets created. A request therefore either lands before the build ends and is picked up there, or arrives afterwards and finds created true with data already assigned. There is no gap in between, and the request cannot be issued twice by this route.

Take a main-thread call with a valid context and a unit id of "unit-1". Under the present lines the task is queued, the constructor blocks, and the call never returns. Under the new lines the view is built in place, data holds a holder for "unit-1", created is true when the constructor returns, and a following load() reaches loadNextAd.

Now take a worker thread that is interrupted during the wait and then calls load() before the view exists. Today data is null, so nothing happens, and the view finished later stays idle. With the change created is false, so loadPending becomes true. When the main thread finishes buildBanner it sees the flag and calls load(), which now finds created true and a non-null banner and asks for the ad. That deferred call runs on the main thread rather than on the caller's, which suits view work.

Some edges stay harmless. With a null context nothing is built, so created never becomes true; load() then records a request that nothing picks up, and the outcome is still no ad request, with the base constructor having reported -1 as the comment says. After a failed build, created is true and data is null, so load() falls through to the existing guard and does nothing, rather than waiting for a view that will never come.

Two consequences deserve a caller's attention. A build failure on the main thread now reports -1 while the constructor is still running, so a listener may hear of the error before its owner has the adapter in hand; a null context already behaves that way, so listeners should cope. Also, an exception that used to escape into the global handler becomes a printed trace plus a reported error. One thing remains to be checked: whether an adapter can be destroyed between an interrupted constructor and the end of the build, because a held request would then still go out.

Tests should pin the behaviour by thread and by outcome. Constructing on the main looper must return with created true and data set. Constructing on a worker must still return only after the build. A context whose getApplicationContext() throws should give exactly one -1 and a constructor that returns, on either thread. For the interrupt case, the test should hold the main thread, interrupt the worker, call load(), release the main thread, and then expect one request. A repeat without the load() call should expect none.

@@ -1,15 +1,15 @@
 /*
  * Builds an AppLovin banner view and reports its load through the shared listener. The constructor
- * queues view creation on the main thread and blocks until that task sets created, so by the time
- * it returns, data holds the view holder or an error has been reported. load() asks the view for
+ * builds the view in place on the main thread; on any other thread it queues the build there and
+ * blocks until created is set. An interrupt ends that wait early, and a load() made before the
+ * build has ended is held until the view exists. Otherwise load() asks the view for
  * an ad. adReceived marks the adapter loaded and delivers the holder, and later display, click and
  * hide callbacks go through AppLovinBaseAd with the same holder.
  */
 package ad.source.adapter;
 
 import android.content.Context;
-
-import androidx.annotation.WorkerThread;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -28,17 +28,24 @@
     public boolean loaded;
     /** Set under the lock once the view was built or failed, so a notify before the wait is not lost. */
     public boolean created;
+    /** Set under the lock when load() came before the build had ended; buildBanner() then loads. */
+    private boolean loadPending;
 
     /**
-     * Call this off the main thread: the view is built by a task queued on the main thread, and
-     * this constructor blocks until that task has run. With a null context nothing is built, and
-     * the base constructor has already reported -1.
+     * May be called on any thread. On the main thread the view is built in place; on any other the
+     * build is queued on the main thread and this constructor blocks until it has run. A build that
+     * fails is reported as -1. With a null context nothing is built, and the base constructor has
+     * already reported -1.
      */
-    @WorkerThread
     public AppLovinBannerAd(final Context context, final String adUnitId,
                             final OuterAdLoader.OuterSdkAdSourceListener listener) {
         super(context, adUnitId, listener);
         if (context != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A queued task could never run while the main thread itself waits for it.
+                buildBanner(context, adUnitId);
+                return;
+            }
             // the view is created on the main thread while this thread waits on the lock
             Single
                     .just(0)
@@ -51,19 +58,7 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
-
-                            AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER,
-                                    adUnitId, context.getApplicationContext());
-                            banner.setAdLoadListener(AppLovinBannerAd.this);
-                            banner.setAdClickListener(AppLovinBannerAd.this);
-                            banner.setAdDisplayListener(AppLovinBannerAd.this);
-                            // data is assigned before created is set under the lock, so the
-                            // waiting constructor sees the holder when it wakes.
-                            AppLovinBannerAd.this.data = new AppLovinBannerHolder(banner, adUnitId);
-                            synchronized (AppLovinBannerAd.this.getLock(AppLovinBannerAd.this)) {
-                                AppLovinBannerAd.this.created = true;
-                                AppLovinBannerAd.this.getLock(AppLovinBannerAd.this).notify();
-                            }
+                            buildBanner(context, adUnitId);
                         }
 
                         @Override
@@ -86,9 +81,41 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the constructor then returns with data
-                // possibly still null.
+                // possibly still null. A load() made by then is held until the view is built.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the view and its holder; runs on the main thread only. Whether or not that works,
+     * created is set and a waiting constructor is released. A failure leaves data null and is
+     * reported as -1.
+     */
+    private void buildBanner(Context context, String adUnitId) {
+        AppLovinBannerHolder holder = null;
+        try {
+            AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, adUnitId,
+                    context.getApplicationContext());
+            banner.setAdLoadListener(this);
+            banner.setAdClickListener(this);
+            banner.setAdDisplayListener(this);
+            holder = new AppLovinBannerHolder(banner, adUnitId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        boolean loadNow;
+        synchronized (lock) {
+            // data and created change together, so whoever sees created also sees the holder.
+            data = holder;
+            created = true;
+            loadNow = loadPending;
+            lock.notify();
+        }
+        if (holder == null) {
+            notifyError(-1);
+        } else if (loadNow) {
+            load();
         }
     }
 
@@ -114,6 +141,12 @@
         if (loaded) {
             return;
         }
+        synchronized (lock) {
+            if (!created) {
+                loadPending = true;
+                return;
+            }
+        }
         // Guards against a failed view build and against a holder that was already destroyed,
         // whose banner is null.
         if (data != null && data.getBanner() != null) {
